The toolbar check box can only live under the menu item id 65519. A screen that needs a second check box, or that wants clicks reported under an id of its own, has no way to ask for it: a repeated add just returns the existing one. Callers should be able to choose the menu item id when adding the check box, and to read its view and select type, set its select type and replace its listener by that same id. Clicks must arrive as clicks on that id. Calls that name no id must keep working on 65519 exactly as today.

The add method takes only a toolbar and writes the number 65519 wherever an id is needed. It asks the toolbar for the view under 65519, registers the new container under 65519, reports clicks through the menu item for 65519 and returns 65519 from both of its exits. The lookup behind the get, type and setter methods uses the same number. The id is therefore not a default that a caller can replace; it is built into every step.

The consequence shows as soon as a toolbar needs two of these check boxes. The first call finds nothing under 65519 and builds one. The second call finds that view and reuses it, which is right for a repeated call but leaves no way to say that a different check box is meant. A screen that only wants one check box but handles its menu clicks by its own ids is also stuck, because the click always comes back as the item for 65519.

What is missing is one piece of input, so I let the caller supply it. The add method gets a form that takes an item id, and the existing form passes the default to it. The body keeps its logic, and each place that writes the number uses the parameter instead. Since the file already treats the id as the key to everything it does, making that key a parameter fits its structure without adding any state.

I considered handing out ids automatically, counting upwards from 65519 on each add. That would break the rule that repeated calls do not add duplicates, because the method could no longer tell a repeat from a request for another check box. It could also run into ids that the toolbar probably uses for its own items. An id chosen by the caller keeps the reuse rule precise: the same id means the same check box.

Changing only the add method would not be enough. A check box registered under 1001 would exist, but the get method would still search under 65519 and return null, the type method would answer -1, and both setters would return without doing anything. So all five public methods need a form with an id. The type method and the setters already go through the get method, so each of them only has to pass the id along, and the lookup stays in one place.

The click path is the easiest part to miss. The listener on the check box asks the toolbar for the menu item under 65519 at the moment of the click. If only the registration used the chosen id, a check box under 1001 would report the item for 65519, or probably null when that item does not exist. The listener has to capture the same id that the container is registered with. The parameter is never reassigned, so the lambda can use it directly, without a copy like the one the check box needs.

Take a toolbar with no check box yet. Today the add call returns 65519, and a second call returns 65519 again with the same view in place. There is no call that yields anything else. With the change, adding with 1001 looks under 1001, finds nothing, registers a new container there and returns 1001. Adding again with 1001 takes the reuse path and returns 1001. Adding without an id still looks under 65519 and returns 65519, whether or not 1001 is present.

The readers follow the same split. If only 1001 has been added, asking for the type without an id still gives -1, since nothing is registered under 65519, while asking with 1001 gives the select type of that check box. Setting a select type with 1001 leaves a check box under 65519 alone, because the two lookups start from different items. This separation is the point of the feature, and it comes from the item lookup without any extra bookkeeping.

A caller may pick an id that already belongs to an ordinary menu item. The add method then finds a view, sees no check box in it and leaves through the early exit, returning the id with nothing built. That is how the code treats an occupied 65519 today, and I keep it, because replacing somebody else's item would be worse. It becomes more likely once callers choose the number, though, so the documentation of the new form says that the id must not be taken by another item and that the get method returns null in that case.

There is one limit I want to state openly. The check boxes share one view id, as the lookup relies on finding that id inside the item. Inside a single item this is unambiguous. The platform, however, saves view state by view id across a whole hierarchy, so two check boxes on one screen can probably be restored with each other's state after the screen is recreated. Giving each its own view id would mean a different lookup, and other code may rely on the present view id. I keep it and advise callers with several check boxes to set each select type again after a restore.

Compatibility is simple because nothing existing changes shape. The current signatures stay and delegate with 65519, so existing callers compile and get the same return values. The new forms are told apart by their number of arguments: the select type setter goes from three to four, and the others gain one. In the four-argument setter two ints stand side by side, the item id and the select type. I put the id directly after the toolbar everywhere, so the order is the same in every method, and the select type keeps its annotation, which helps lint notice a swap.

The number itself moves into a private constant, so that it is written once in code and the default forms read clearly. I do not make it public, since the add method already returns it to whoever needs it. The header comment speaks of one check box under a fixed id, which stops being true, so it has to describe the chosen id and the default, and say that the reuse and the null or -1 answers apply per id.

A test should add a check box under 65519 and another under 1001 on one toolbar and check that the get method returns two different views. It should check that a second add with 1001 keeps the same view, that a type set on one is not seen on the other, and that a click on the second reaches the toolbar's listener with the menu item for 1001. The calls without an id deserve the same checks on a toolbar of their own, expecting 65519 throughout. An id that is never added should give null and -1, and both setters should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Adds, finds and configures a check box shown as a toolbar menu item registered under the fixed
- * id 65519. On the first call the add method builds the check box inside a centered container and
- * registers it with the toolbar; later calls reuse the existing view. The get, type and setter
+ * Adds, finds and configures check boxes shown as toolbar menu items. Every method works on the
+ * menu item id the caller passes, or on the default id 65519 when none is passed. On the first
+ * call for an id the add method builds the check box inside a centered container and registers it
+ * with the toolbar; later calls for that id reuse the existing view. The get, type and setter
  * methods all find the check box through the same item id and view id lookup, so they do nothing,
- * or return null or -1, until the add method has run.
+ * or return null or -1, until the add method has run for that id.
  */
 package com.torviria.widget.toolbar;
 
@@ -24,11 +25,28 @@
 
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
-    // 65519 is the menu item id under which the check box is registered in the toolbar.
+    // The menu item id under which the check box is registered when the caller names no other.
+    private static final int DEFAULT_ITEM_ID = 65519;
+
     public static int addMenuItemVCheckBox(VToolbar vToolbar) {
+        return addMenuItemVCheckBox(vToolbar, DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Adds a check box under the given menu item id, or reuses the one already registered there.
+     * Clicks are reported as clicks on the menu item with this id.
+     *
+     * The id must not belong to another kind of menu item: in that case nothing is added and
+     * getMenuItemVCheckBox returns null for it. All check boxes share one view id, by which the
+     * platform also saves view state, so a screen with several of them should set each select type
+     * again after its state is restored.
+     *
+     * @return itemId
+     */
+    public static int addMenuItemVCheckBox(VToolbar vToolbar, int itemId) {
         // Whether a view is already registered under the id decides between building a new check
         // box and reusing the existing one, so repeated calls do not add duplicates.
-        View item = vToolbar.getMenuItemView(65519);
+        View item = vToolbar.getMenuItemView(itemId);
         VToolbarCheckBox vToolbarCheckBox = null;
         FrameLayout vToolbarCheckBoxContainer = null;
         // New path: the check box is wrapped in a FrameLayout at wrap-content size with centered
@@ -51,12 +69,12 @@
                 if (menuItemClickListener == null) {
                     return;
                 }
-                menuItemClickListener.onMenuItemClick(checkBox.getVToolbar().getMenuItemImpl(65519));
+                menuItemClickListener.onMenuItemClick(checkBox.getVToolbar().getMenuItemImpl(itemId));
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             vToolbarCheckBoxContainer.addView(vToolbarCheckBox, lp);
-            vToolbar.addMenuView(vToolbarCheckBoxContainer, 65519);
+            vToolbar.addMenuView(vToolbarCheckBoxContainer, itemId);
             item = vToolbarCheckBoxContainer;
         } else {
             // Reuse path: the check box is looked up by its view id inside the registered item;
@@ -68,7 +86,7 @@
         }
         // Without a check box, the id is returned with no sizing or click forwarding applied.
         if (vToolbarCheckBox == null) {
-            return 65519;
+            return itemId;
         }
         // The check box is set to a square of the icon size and its container to a square of the
         // item width.
@@ -83,15 +101,23 @@
         item.setOnClickListener(v -> {
             checkBox.performClick();
         });
-        return 65519;
+        return itemId;
     }
 
     /**
-     * Returns null when nothing is registered under the id or the view found by id is not a
+     * Looks up the check box under the default id; returns null in the same cases as the variant
+     * that takes an item id.
+     */
+    public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar vToolbar) {
+        return getMenuItemVCheckBox(vToolbar, DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Returns null when nothing is registered under itemId or the view found by id is not a
      * VToolbarCheckBox.
      */
-    public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar vToolbar) {
-        View item = vToolbar.getMenuItemView(65519);
+    public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar vToolbar, int itemId) {
+        View item = vToolbar.getMenuItemView(itemId);
         if (item == null) {
             return null;
         }
@@ -103,7 +129,14 @@
     }
 
     public static int getMenuItemVCheckBoxType( VToolbar vToolbar) {
-        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar);
+        return getMenuItemVCheckBoxType(vToolbar, DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Returns the select type of the check box registered under itemId.
+     */
+    public static int getMenuItemVCheckBoxType(VToolbar vToolbar, int itemId) {
+        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar, itemId);
         if (vToolbarCheckBox == null) {
             // A return of -1 means no check box was found.
             return -1;
@@ -112,7 +145,14 @@
     }
 
     public static void setMenuItemVCheckBoxSelectType(VToolbar vToolbar, @VToolbar.VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener onCheckTypeChangedListener) {
-        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar);
+        setMenuItemVCheckBoxSelectType(vToolbar, DEFAULT_ITEM_ID, selectType, onCheckTypeChangedListener);
+    }
+
+    /**
+     * Sets the select type and listener of the check box registered under itemId only.
+     */
+    public static void setMenuItemVCheckBoxSelectType(VToolbar vToolbar, int itemId, @VToolbar.VCheckboxSelectType int selectType, VToolbarCheckBox.OnCheckTypeChangedListener onCheckTypeChangedListener) {
+        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar, itemId);
         // Without a check box the call is silently ignored.
         if (vToolbarCheckBox == null) {
             return;
@@ -121,7 +161,14 @@
     }
 
     public static void setMenuItemVCheckBoxStatusChanged(VToolbar vToolbar, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
-        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar);
+        setMenuItemVCheckBoxStatusChanged(vToolbar, DEFAULT_ITEM_ID, listener);
+    }
+
+    /**
+     * Replaces the listener of the check box registered under itemId only.
+     */
+    public static void setMenuItemVCheckBoxStatusChanged(VToolbar vToolbar, int itemId, VToolbarCheckBox.OnCheckTypeChangedListener listener) {
+        VToolbarCheckBox vToolbarCheckBox = getMenuItemVCheckBox(vToolbar, itemId);
         if (vToolbarCheckBox == null) {
             return;
         }
